The marking list can be narrowed by class and by subject, but not by date. A teacher who wants only recent homework has to scroll through everything. The list request already carries a start and an end time, but both are always empty. The third header on the filter bar is bound to the screen and never responds to a tap.

That header should become a time filter. It should offer all time, the last week, the last month and the last three months. Picking one reloads the list from the first page. It should also work together with the class and subject filters.

The screen keeps its filter state in plain fields: classId, teacherTypeId, startTime and endTime. Every page request is built from them in getCorrect. classId and teacherTypeId have drop-downs behind the grade and course headers. startTime and endTime are only ever initialised to empty strings and passed along unchanged. tvRank and llRank are declared next to the other headers, but nothing in this class touches them. The binding class routes only the class and subject headers into onViewClicked. So the request has room for a date window, and the screen has a spare header with nothing behind it. A time filter is the obvious missing piece.

The options are fixed, so there is no server call to wait for, unlike the 1002 and 1003 lists. I give the activity a small private holder type for an option. It stores the label, the window length in days and a checked flag, in the same spirit as the check flags on Grade and TeacherTypeBean. I also add a list of those options, filled in initView: "全部时间" with 0 days and checked, then "近一周", "近一月" and "近三月" with 7, 30 and 90 days. initView also sets tvRank to the first label, so the header starts out naming the pick that matches the initial empty window. The header gets a click listener there instead of going through onViewClicked. That method is only reached through the binding, and I would rather not depend on what the binding wires. I mend the comment on onViewClicked so it still describes where each header's tap goes.

The popup copies the shape of loadCourse. It inflates list_sorts, uses item_sort rows, draws the checked row blue, and on a tap it marks the checked entry, sets the header text, resets pageNumber to 1, calls getCorrect and hides. There are only four options, so the six-row height cap from the other two builders would never trigger, and I leave it out. Matching the checked entry by days rather than by label is exact here, because the four lengths are distinct.

The main decision is what the dropdown stores. One option is to compute startTime and endTime at the moment of the tap and store the strings. That goes stale: if the screen stays open past midnight, a pull-to-refresh of "last week" would still ask for yesterday's window. Instead the tap stores only rangeDays. getCorrect works out the dates whenever it is about to ask for page 1. A refresh, a filter change and the very first load all pass through pageNumber 1, so the window always follows the current day at those points.

Recomputing only for page 1 also matters for paging. If load-more recomputed too, a page 2 fetched just after midnight would use a window shifted by a day relative to page 1. The pages could then overlap or skip rows. Keeping the window fixed from page 1 onward means every later page belongs to the same query that produced the first one. onError's step back of pageNumber is untouched, and a retried page still uses the same strings.

The date arithmetic uses Calendar and SimpleDateFormat with the pattern yyyy-MM-dd. endTime is today. startTime is today moved by 1 − rangeDays days, so the window counts today as one of its days. For rangeDays 7 on a day like 2024-05-10, that gives startTime 2024-05-04 and endTime 2024-05-10, seven calendar days inclusive. For 30 days on the same date, startTime becomes 2024-04-11. When rangeDays is 0 or less, both strings are reset to empty. That is exactly what the request carries today, so the "all time" pick sends what the screen has always sent.

I format with Locale.US rather than the device locale. These strings go to a server, and some locales render digits in other scripts. The server most likely expects plain ASCII dates. The exact pattern the server accepts probably is yyyy-MM-dd, given the fields are named as times and sent as strings. Whether endTime is treated as inclusive of the whole day still has to be checked against the API. If the server reads it as midnight, today's homework would fall outside the window, and endTime would need to move to the next day.

Compare the present and new behaviour for the default case. Today a first load sends pageNumber 1, classId 0, teacherTypeId 0 and two empty strings. After the change, the same first load goes through the page-1 branch with rangeDays 0, resets both strings to empty, and sends an identical request. Existing users who never touch the new header see no difference.

Now take a teacher who picks "近一周" while on page 3 of a subject filter. Today there is no way to do this. After the change, the tap sets rangeDays to 7 and pageNumber to 1. getCorrect fills startTime and endTime, and the reply replaces the list through the page-1 branch of onSucess. The subject filter is kept because teacherTypeId is untouched.

The class-level comment says the list can be filtered by class and by subject, and describes what initView sets up. Both statements become incomplete, so I rewrite that opening to mention the time window and the fixed options. The comments on startTime and endTime are new. They explain that the fields stay empty for all time and are otherwise filled from rangeDays on page 1. That keeps the next reader from wondering why the tap handler never writes them.

The holder type and the helper that computes the window live inside the activity as private members. Nothing outside the class needs them. One thing other code relies on is the activity itself being launched with no extras, and that stays as it is. initView, initData, onViewClicked and the listener methods keep their signatures, so the binding class still compiles against the same onViewClicked.

Some edge cases remain. A tap on the time header before anything else has loaded is fine, because the options exist from initView onward. That differs from the class and subject lists, which stay empty until their answers arrive. Tapping the already-checked option still reloads from page 1, as the other two drop-downs do, and I keep that rather than special-casing it. The check flags live on the shared option objects, so the highlight survives reopening the popup, like the existing drop-downs.

A test should pin down the window computation for a fixed clock. Seven days must give a start six days before the end. Zero must give two empty strings. A load-more issued after the day has changed must keep the strings chosen for page 1. At the screen level, picking a time option should reset pageNumber to 1, keep classId and teacherTypeId as they were, and change tvRank to the picked label.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's homework for marking in a paged, pull-to-refresh list that can be filtered
- * by class and by subject. initView sets up the list and asks for the class options (1002) and the
- * subject options (1003), and initData asks for the first page (1001). All three answers arrive in
+ * by class, by subject and by a time window. initView sets up the list and the fixed time options
+ * and asks for the class options (1002) and the subject options (1003), and initData asks for the
+ * first page (1001). All three answers arrive in
  * onSucess, keyed by that flag. Every page request reads the shared filter fields, so a filter
  * pick or a refresh resets pageNumber to 1 and load-more bumps it by one. onError steps back a
  * failed later page, and onFinish closes both spinners.
@@ -34,8 +35,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrectActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -59,8 +63,21 @@
      */
     private int classId = 0;
     private int teacherTypeId = 0;
+    /**
+     * Both stay empty while "all time" is picked; otherwise getCorrect fills them from rangeDays
+     * whenever it asks for page 1.
+     */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Length of the picked time window in days, counting today; 0 means no time filter.
+     */
+    private int rangeDays = 0;
+    /**
+     * Fixed options for the time drop-down under the rank header. The first one is checked at
+     * start and matches rangeDays being 0.
+     */
+    private final List<TimeRange> timeRanges = new ArrayList<>();
     CorrectAdapter adapter;
     /**
      * Option lists for the two drop-downs stay empty until the 1002 and 1003 answers arrive, so a
@@ -75,6 +92,12 @@
         adapter = new CorrectAdapter();
         lvCorrect.setAdapter(adapter);
         swipeCorrect.setOnRefreshLoadMoreListener(this);
+        timeRanges.add(new TimeRange("全部时间", 0, true));
+        timeRanges.add(new TimeRange("近一周", 7, false));
+        timeRanges.add(new TimeRange("近一月", 30, false));
+        timeRanges.add(new TimeRange("近三月", 90, false));
+        tvRank.setText(timeRanges.get(0).name);
+        llRank.setOnClickListener(v -> loadTime(timeRanges, llRank));
         callBack(HttpCent.getClassByTeacher(1), false, false, 1002);
         callBack(HttpCent.getTypeALl(), false, false, 1003);
     }
@@ -84,7 +107,11 @@
     }
 
     private void getCorrect() {
-
+        // The window is worked out again for every first page, so a refresh after midnight moves
+        // it forward, while later pages keep the window their first page used.
+        if (pageNumber == 1) {
+            updateTimeRange();
+        }
         callBack(HttpCent.getHomeWorkPageByTeacher(pageNumber, classId, teacherTypeId, startTime, endTime), true, false, 1001);
 
     }
@@ -267,6 +294,43 @@
         popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
     }
 
+    /**
+     * Same drop-down as loadCourse but for time windows: the tapped option's name goes into tvRank
+     * and its length into rangeDays before reloading from page 1, which recomputes the dates.
+     */
+    private void loadTime(List<TimeRange> rangeList, View view) {
+        View loadViews = getLayoutInflater().inflate(R.layout.list_sorts, null);
+        RecyclerView lv_sort = loadViews.findViewById(R.id.lv_sort);
+        RefreshUtils.initList(lv_sort);
+        PopWinDownUtil popWinDownUtil = new PopWinDownUtil(this, loadViews, view);
+        BaseQuickAdapter<TimeRange, BaseViewHolder> adapter1 = new BaseQuickAdapter<TimeRange, BaseViewHolder>(R.layout.item_sort, rangeList) {
+            @Override
+            protected void convert(BaseViewHolder holder, TimeRange range) {
+
+                holder.setText(R.id.tv_position_name, range.name);
+                holder.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, range.check ? R.color.blue : R.color.c_333333));
+                holder.setOnClickListener(R.id.tv_position_name, v -> {
+                    // The options are fixed and their lengths differ, so matching by days checks
+                    // exactly the tapped one.
+                    for (int i = 0; i < rangeList.size(); i++) {
+                        rangeList.get(i).check = rangeList.get(i).days == range.days;
+                    }
+                    tvRank.setText(range.name);
+                    rangeDays = range.days;
+                    pageNumber = 1;
+                    getCorrect();
+                    popWinDownUtil.hide();
+                });
+
+
+            }
+        };
+
+        lv_sort.setAdapter(adapter1);
+        popWinDownUtil.show();
+        popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_correct;
@@ -274,7 +338,7 @@
 
     /**
      * CorrectActivity_ViewBinding wires only the class and subject headers to this method; any
-     * other id falls through the switch.
+     * other id falls through the switch. The time header gets its own listener in initView.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,4 +366,37 @@
         pageNumber = 1;
         getCorrect();
     }
+
+    /**
+     * Fills startTime and endTime for the picked window: endTime is today and startTime lies
+     * rangeDays - 1 days before it, both as yyyy-MM-dd. With no window both are emptied.
+     */
+    private void updateTimeRange() {
+        if (rangeDays <= 0) {
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        endTime = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - rangeDays);
+        startTime = format.format(calendar.getTime());
+    }
+
+    /**
+     * One option of the time drop-down: the label shown, the window length in days (0 for all
+     * time) and whether it is the current pick.
+     */
+    private static class TimeRange {
+        final String name;
+        final int days;
+        boolean check;
+
+        TimeRange(String name, int days, boolean check) {
+            this.name = name;
+            this.days = days;
+            this.check = check;
+        }
+    }
 }
